The month filter on the bill list does nothing real. Picking a month rewrites the caption, but the list keeps showing every entry and the amount under it is a random number that changes on every pick. A user checking what they spent on freight in a given month gets a made-up figure. Choosing a month should narrow the list to that month's entries and show their true summed amount, with ¥0 and an empty list for a month without bills. When the screen opens, the amount should already be the real total of all entries.

Today the screen loads sixteen fixed entries in reqDataList, all dated September 2022, puts them straight into dataList and hands that list to the adapter. The "筛选" title text opens a date picker, and its callback does three things. It formats the picked date as "yyyy年MM月" and shows it in a toast. It writes that month plus "累计运费" into tv_total_0. It sets tv_total to "¥" plus Math.ceil(Math.random() * 3000 + Math.random() * 1000). Nothing in the callback touches dataList or the adapter, so the list is the same whatever month is picked.

The total, then, has no link to the data at all. Because Math.ceil returns a double, it also shows with a trailing ".0", for example "¥2417.0", and picking the same month twice gives two different amounts. Nothing sets tv_total when the screen first opens, so before any filter it probably shows whatever text the layout holds.

What I want is one source of all entries and a derived set of visible rows. I keep dataList as the list the adapter shows, since that is what it already means, and add an allBills field for everything reqDataList loads. reqDataList fills allBills instead of dataList and finishes by showing all of it. I make it clear allBills first, so the remark that a second call would duplicate every entry is no longer true, and I rewrite that comment to say what the method now does.

Showing a set of bills goes through one helper, showBills. It clears dataList, copies the chosen bills in, passes dataList to setDataList as the code does today, and writes the summed amount into tv_total. Both the first load and every month pick use it, so the list and the total cannot drift apart. setDataList is already how the adapter gets its rows. It probably replaces the adapter's contents and refreshes. Passing the same dataList object after clearing and refilling it works whether the adapter copies the list or keeps the reference, because the call comes after the list is refilled.

For matching a month I compare strings and do not parse dates. The bill times are stored as "2022-09-15 12:22:36", so every entry of a month starts with "yyyy-MM". In the callback I format the picked date a second time with the pattern "yyyy-MM" and keep entries whose time starts with that key. Parsing each time into a Date and comparing calendar fields would need a parse format, ParseException handling and Calendar arithmetic just to learn what the first seven characters already say.

There is a trap in that second formatter. A SimpleDateFormat built without a locale uses the default one, and under some locales the digits come out in another script, so the key would never match the ASCII digits in the stored times. So I build it with Locale.US. The existing "yyyy年MM月" formatter and its toast stay exactly as they are, because that text is only for display.

I also leave the type of the picker's date argument alone. The existing call passes it to SimpleDateFormat.format, which accepts a Date or a millisecond Number. My new call passes it the same way, so it compiles against whatever showDatePicker hands over, and I add no Date-typed method parameter that might not match.

Summing happens in sumMoney. Amounts arrive as bare number strings such as "180", and the row binding adds the "¥" itself. I add them with BigDecimal and not double, so a future amount like "12.50" neither picks up float noise nor loses its cents. Any text that is not a plain number throws NumberFormatException, which I catch, and that entry adds nothing to the total. The row still shows, so one odd entry cannot crash the screen or wipe out the total. I go through String.valueOf(...).trim() so that stray spaces do not break the parse and the code does not depend on the exact return type of getMoney. getTime gets the same String.valueOf treatment before startsWith.

The total is written as "¥" plus toPlainString(). For whole amounts that gives "¥3995", not "¥3995.0" and not the exponent form that BigDecimal.toString can produce. That matches how each row shows its own amount.

An example with all sixteen entries: 180, 66, 26, 28, 158, 370, 460, 255, 260, 262, 30, 90, 300, 160, 940 and 410 add up to 3995. After the change the screen opens with all sixteen rows and "¥3995". Picking any day in September 2022 gives the key "2022-09". Every time starts with it, so the list stays at sixteen rows, tv_total reads "¥3995" and tv_total_0 reads "2022年09月累计运费". Today the same pick leaves the rows alone and shows something like "¥2417.0".

Picking October 2022 gives the key "2022-10". No entry matches, so the list becomes empty and tv_total reads "¥0", with the caption "2022年10月累计运费". Today that pick would still list all sixteen September rows under a random October total, which is the clearest sign of the bug. I add no toast for an empty month. The date toast already fires, and a second toast would probably just replace it.

What stays the same: the toast text, the caption format, the title and right text, the adapter, the row layout and the per-row "¥" prefix. Callers only start the activity with no extras, so nothing they pass changes. The new imports are BigDecimal, List and Locale.

A test should pin down that the initial total is "¥3995" with sixteen rows, that a September 2022 pick keeps both, that an October 2022 pick gives zero rows and "¥0", and that calling reqDataList twice still leaves sixteen entries. It would also be good to check that a non-numeric amount is skipped in the sum without dropping its row, and that the month key is built with ASCII digits under a non-Latin default locale.

@@ -22,8 +22,11 @@
 import com.ruitu.arad.base.base_list.SuperViewHolder;
 import com.ruitu.arad.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyBillActivity extends Base2Activity {
 
@@ -31,6 +34,8 @@
     TextView tv_total_0, tv_total;
     BillAdapter listAdapter;
     ArrayList<Bill> dataList = new ArrayList<>();
+    // Every entry loaded by reqDataList; dataList holds only the rows currently shown.
+    ArrayList<Bill> allBills = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -65,36 +70,82 @@
             // The caption becomes the formatted month followed by "累计运费".
             tv_total_0.setText(time + "累计运费");
 
-            tv_total.setText("¥" + Math.ceil(Math.random() * 3000 + Math.random() * 1000));
+            // The same month in the "yyyy-MM" form every bill time starts with. Locale.US keeps the
+            // digits ASCII so they compare with the stored times.
+            String monthKey = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+            filterByMonth(monthKey);
 
         });
     }
 
     /**
-     * Appends fixed entries to dataList and passes the list to the adapter. It is called once from
-     * onCreate, and a second call would add every entry again because add appends.
+     * Fills allBills with fixed entries, replacing whatever it held, and shows all of them with
+     * their summed amount.
      */
     private void reqDataList(){
 
-        dataList.add(new Bill("临沂 > 大连", "2022-09-15 12:22:36", "180"));
-        dataList.add(new Bill("临沂 > 济南", "2022-09-14 12:22:36", "66"));
-        dataList.add(new Bill("临沂 > 青岛", "2022-09-12 12:22:36", "26"));
-        dataList.add(new Bill("临沂 > 徐州", "2022-09-11 12:22:36", "28"));
-        dataList.add(new Bill("临沂 > 西安", "2022-09-09 12:22:36", "158"));
-        dataList.add(new Bill("临沂 > 武汉", "2022-09-08 12:22:36", "370"));
-        dataList.add(new Bill("临沂 > 长沙", "2022-09-08 12:22:36", "460"));
-        dataList.add(new Bill("临沂 > 宁波", "2022-09-06 12:22:36", "255"));
-        dataList.add(new Bill("临沂 > 沈阳", "2022-09-05 12:22:36", "260"));
-        dataList.add(new Bill("临沂 > 郑州", "2022-09-04 12:22:36", "262"));
-        dataList.add(new Bill("临沂 > 连云港", "2022-09-03 12:22:36", "30"));
-        dataList.add(new Bill("临沂 > 日照", "2022-09-03 12:22:36", "90"));
-        dataList.add(new Bill("临沂 > 北京", "2022-09-02 12:22:36", "300"));
-        dataList.add(new Bill("临沂 > 寿光", "2022-09-02 12:22:36", "160"));
-        dataList.add(new Bill("临沂 > 深圳", "2022-09-01 12:22:36", "940"));
-        dataList.add(new Bill("临沂 > 鳌江", "2022-09-01 12:22:36", "410"));
+        allBills.clear();
+        allBills.add(new Bill("临沂 > 大连", "2022-09-15 12:22:36", "180"));
+        allBills.add(new Bill("临沂 > 济南", "2022-09-14 12:22:36", "66"));
+        allBills.add(new Bill("临沂 > 青岛", "2022-09-12 12:22:36", "26"));
+        allBills.add(new Bill("临沂 > 徐州", "2022-09-11 12:22:36", "28"));
+        allBills.add(new Bill("临沂 > 西安", "2022-09-09 12:22:36", "158"));
+        allBills.add(new Bill("临沂 > 武汉", "2022-09-08 12:22:36", "370"));
+        allBills.add(new Bill("临沂 > 长沙", "2022-09-08 12:22:36", "460"));
+        allBills.add(new Bill("临沂 > 宁波", "2022-09-06 12:22:36", "255"));
+        allBills.add(new Bill("临沂 > 沈阳", "2022-09-05 12:22:36", "260"));
+        allBills.add(new Bill("临沂 > 郑州", "2022-09-04 12:22:36", "262"));
+        allBills.add(new Bill("临沂 > 连云港", "2022-09-03 12:22:36", "30"));
+        allBills.add(new Bill("临沂 > 日照", "2022-09-03 12:22:36", "90"));
+        allBills.add(new Bill("临沂 > 北京", "2022-09-02 12:22:36", "300"));
+        allBills.add(new Bill("临沂 > 寿光", "2022-09-02 12:22:36", "160"));
+        allBills.add(new Bill("临沂 > 深圳", "2022-09-01 12:22:36", "940"));
+        allBills.add(new Bill("临沂 > 鳌江", "2022-09-01 12:22:36", "410"));
 
+        showBills(allBills);
+
+    }
+
+    /**
+     * Shows only the entries whose time starts with monthKey ("yyyy-MM") and totals them. A month
+     * without entries gives an empty list and ¥0.
+     */
+    private void filterByMonth(String monthKey) {
+        ArrayList<Bill> matched = new ArrayList<>();
+        for (Bill bill : allBills) {
+            String time = String.valueOf(bill.getTime());
+            if (time.startsWith(monthKey)) {
+                matched.add(bill);
+            }
+        }
+        showBills(matched);
+    }
+
+    /**
+     * Puts bills into dataList, passes it to the adapter and writes their summed amount into
+     * tv_total, so the rows and the total always come from the same entries.
+     */
+    private void showBills(List<Bill> bills) {
+        dataList.clear();
+        dataList.addAll(bills);
         listAdapter.setDataList(dataList);
+        tv_total.setText("¥" + sumMoney(dataList).toPlainString());
+    }
 
+    /**
+     * Adds up the bare number strings of the amounts. An amount that is not a plain number adds
+     * nothing, but its row is still shown.
+     */
+    private BigDecimal sumMoney(List<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bill bill : bills) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bill.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
 
